A profiling task gives no sign of how it ended. The caller hands it to the worker pool and can only watch the message log. The task may have profiled the table, failed and started recovery, stopped because an abort was requested, or not run yet. From the caller's side all of these look the same, because the results of the load and profile steps and any stray exception are thrown away. The operator needs to ask a finished task for its outcome, with an abort told apart from a real failure, so it can summarise the run.

Right now run chains loadOperation into profileOperation and then ends. profileOperation's boolean result is not used, and the catch of Exception swallows anything that escapes. Both step methods already know how they ended. Each returns true only on the full success path and false otherwise. A false can mean two quite different things, though. One is an abort check that fired, which returns at once with no error message and no recovery. The other is a failure that reported Error_DP_Load or Error_DP_Profile, ran the reprofile-and-rollback block and, in profileOperation only, posted Begin_DP_TableProfilingFailed. Once run returns, none of this is left anywhere the caller can read.

The operator builds the tasks itself and passes each one to pool.assign, so it keeps the ProfileThread references. The natural fix is for the task to record its own outcome in a field that the operator can read once the pool has drained. I want four observable states beyond "never started". These are running, succeeded, failed and aborted, exposed through a public getter with public int constants. I am using int constants rather than an enum to match the plain style of the class. The field is volatile because a worker thread writes it and the operator's thread reads it.

The hard part is telling an abort apart from a failure. One option is to decide everything in run: success when profileOperation returns true, otherwise ask context.isAbortRequested() once more and call the task aborted if the flag is set. That is cheap, but it can be wrong. If a step fails and runs its full recovery, and an abort arrives a moment later, the task would be reported as aborted even though it really failed and marked the table for reprofiling. The only place that knows a return was caused by an abort is the abort check itself. So I replace each inline check with a small private helper. It asks the context and, when an abort is pending, records the aborted status before returning true. Every call site keeps its own return false. The helper declares SQLException and InfrastructureException, the same as both step methods. isAbortRequested is already called from those methods, so it cannot throw anything else.

There are five such checks. One sits in loadOperation before the load call. In profileOperation there is one at the top, one after the pattern step, one after the domain step, and one inside the structure and business-rule try block. Each keeps its place and its behaviour. Only the condition expression changes, so the order of steps, the messages and the recovery stay as they are. The check inside the try block returns out of the try without reaching the shared catch, and the helper does not change that.

Failure does not need marking at each error site. run can work it out: if the profile step did not return true and nothing recorded an abort, the task failed. That covers a failed load, which returns false after recovery so profiling is skipped. It covers the pattern and domain steps' inline recovery, the shared catch that sets doCommit to false, and any exception that escapes profileOperation. The last case includes a failure in the final wb_rtv_dp_tableinfo update or its commit, where the table has not been marked profiled, so "failed" is the honest answer.

run sets the status to running at the start and keeps a local profiled flag, which is set only from profileOperation's return value. The final classification goes in a finally block. That way even an Error that gets past the catch of Exception still leaves failed rather than a permanent running. The existing comment about exceptions being dropped so the worker takes its next assignment stays true, and I extend it to say the outcome is recorded instead.

Here is an example. Take a task built with doload true and mask 0x21, and suppose an abort is requested before the load call. Today the Begin_DP_TableLoading message is reported, loadOperation returns false, profiling is skipped, and the caller learns nothing. With the change the same messages appear, but getStatus returns the aborted constant, 4. Now take the same task with no abort, where analyzePatterns throws. Today the error is reported, recovery runs, Begin_DP_TableProfilingFailed is posted, and profileOperation's false result is dropped. Now nothing in the abort helper fires, profiled stays false, and the status becomes failed, 3.

A mask of 0, with no load and no abort, is a useful edge case. None of the analysis steps run, the trailing commit succeeds, doCommit stays true, the tableinfo update runs, and profileOperation returns true. The task then reports succeeded, 2, which agrees with the existing comment that mask-skipped steps do not prevent the final status update. A task that the pool never reaches keeps the initial pending value, 0, so the operator can tell "never ran" apart from everything else.

I am leaving the fkreprofile field and the done field alone. Wiring a completion callback through done would depend on an interface I have not examined, and the status getter already serves the operator without it. Reusing a task is harmless, because run resets the status to running before doing anything.

Callers keep working unchanged. The constructor signature and set are untouched, and pool.assign still receives a Runnable. WorkerThread still calls set and then, presumably, run. Reading the status is opt-in, and the operator can be taught to use it separately.

The profileOperation doc comment says an abort check that fires returns false with no error message and no recovery. That is still true, and I add that it leaves the task marked aborted. The loadOperation comment about aborting without reporting an error also stays accurate, so it needs no change.

A test should pin down four things. First, a task never run reports pending. Second, an abort requested before the load reports aborted and never calls the load procedure. Third, a failing pattern or domain step reports failed even if an abort is requested after the failure. Fourth, a successful run with any mask, including 0, reports succeeded only after the tableinfo update commits. A fifth case should have the final update throw and check that the status is failed rather than succeeded or running.

@@ -46,6 +46,45 @@
    * When true, run performs the load step before profiling.
    */
   private boolean loadit = false;
+
+  /** The task has not been run yet. */
+  public static final int STATUS_PENDING = 0;
+  /** run has started and not yet finished. */
+  public static final int STATUS_RUNNING = 1;
+  /** Every selected step succeeded and the table was marked profiled. */
+  public static final int STATUS_SUCCEEDED = 2;
+  /** Loading or profiling failed, or an unexpected exception ended the task. */
+  public static final int STATUS_FAILED = 3;
+  /** An abort request stopped the task before it finished. */
+  public static final int STATUS_ABORTED = 4;
+
+  /**
+   * Outcome of the task; written by the worker that runs it and read by the operator afterwards.
+   */
+  private volatile int status = STATUS_PENDING;
+
+  /**
+   * Returns one of the STATUS_ constants describing how this task ended, or STATUS_PENDING when it
+   * has not been run.
+   */
+  public int getStatus()
+  {
+    return this.status;
+  }
+
+  /**
+   * Checks for an abort request and, when one is pending, records the task as aborted so that run
+   * does not report it as failed.
+   */
+  private boolean checkAbort()
+    throws SQLException, InfrastructureException
+  {
+    if (this.context.isAbortRequested()) {
+      this.status = STATUS_ABORTED;
+      return true;
+    }
+    return false;
+  }
 
   /**
    * Captures the identifiers passed to the stored procedures; the runtime context and connection
@@ -76,8 +115,10 @@
 
   public void run()
   {
+    this.status = STATUS_RUNNING;
+    boolean profiled = false;
     // Exceptions are caught and dropped here, so the calling worker always goes on to take its
-    // next assignment.
+    // next assignment; the outcome is recorded in status instead.
     try
     {
       boolean goforit = true;
@@ -89,11 +130,20 @@
       }
       if (goforit)
       {
-        profileOperation();
+        profiled = profileOperation();
       }
     }
     catch (Exception e)
     {}
+    finally
+    {
+      // An abort recorded by checkAbort stands; any other unsuccessful end counts as a failure.
+      if (profiled) {
+        this.status = STATUS_SUCCEEDED;
+      } else if (this.status != STATUS_ABORTED) {
+        this.status = STATUS_FAILED;
+      }
+    }
   }
 
   /**
@@ -108,7 +158,7 @@
     {
       this.context.reportMessage(7001, "Begin_DP_TableLoading", new Object[] { this.table_name });
 
-      if (this.context.isAbortRequested()) {
+      if (checkAbort()) {
         return false;
       }
       // The procedure receives the profile UOID, the profile id and the table id, in that order.
@@ -201,12 +251,13 @@
    * Returns true only when every selected step succeeded and the final status update committed.
    * Steps run in a fixed order, each guarded by its mask bit and preceded by an abort check. With
    * mask 0x23, patterns, domains and structure run and business rules are skipped. An abort check
-   * that fires returns false with no error message and no recovery.
+   * that fires returns false with no error message and no recovery, and leaves the task marked as
+   * aborted.
    */
   private boolean profileOperation()
     throws SQLException, InfrastructureException
   {
-    if (this.context.isAbortRequested()) {
+    if (checkAbort()) {
       return false;
     }
     // The pattern step handles its own failure: recovery runs inline and the method returns at
@@ -302,7 +353,7 @@
       }
     }
 
-    if (this.context.isAbortRequested()) {
+    if (checkAbort()) {
       return false;
     }
 
@@ -395,7 +446,7 @@
       }
     }
 
-    if (this.context.isAbortRequested()) {
+    if (checkAbort()) {
       return false;
     }
 
@@ -440,7 +491,7 @@
         }
       }
 
-      if (this.context.isAbortRequested()) {
+      if (checkAbort()) {
         return false;
       }
 
